Durations of a day or more display wrongly: 25 hours reads as 1 hour, because whole days vanish from the text. Negative durations print minus signs inside the time. Long durations should show their full hour count, and negative ones should read as zero, so viewers never see a misleading length.

`toTime` splits a millisecond value into hours, minutes and seconds, and it takes the hours `% 24`. Nothing in the result carries the days that this remainder discards, so a long duration looks like a short one. The KDoc even states that whole days are dropped. An input of 90,125,000 ms, which is 25 h 2 min 5 s, gives "1:2:5" unformatted, exactly the same as 3,725,000 ms. At exactly 86,400,000 ms `hrs` is 0, so the `hrs == 0L` branch treats a full day as if it had no hours at all.

Negative values are the other gap. `TimeUnit` conversions and Kotlin's `%` both keep the sign, so -5,000 ms gives "0:0:-5" unformatted. An exception handler cannot help here, because nothing throws. The two cases belong together: with the wrap gone, a large negative value, which a player may use for an unknown duration, would print an equally large negative hour count instead of one bounded by the remainder.

I let the hours grow past 23 rather than add a day unit. A day unit would need new suffixes and a new layout in every output form, while a larger hour number fits the existing ones: `%2d` and `%02d` set a minimum width, not a maximum. For negative input I clamp to zero before splitting, so all three parts come from the same value. Returning an empty string would also be possible, but then a caller would have to handle a blank label. With the new lines, 90,125,000 ms gives "25:2:5" and -5,000 ms gives "0:0:0".

Any duration from zero up to just under 24 hours produces the same parts as before, since both the remainder and the clamp leave it alone. The KDoc has to change too, because its statement about wrapping becomes false. A test should pin down 86,399,999 ms and 86,400,000 ms on either side of the day boundary, 90,125,000 ms in formatted and unformatted form, zero, and a negative value.

@@ -109,17 +109,21 @@
 }
 
 /**
- * Treats the receiver as a duration in milliseconds, and hours wrap at 24, so whole days are
- * dropped. For example, 3,725,000 ms is 1 h 2 min 5 s: formatted English gives "1h 2m", formatted
- * and localized gives " 1h 02m" (%2d pads hours with a space), unformatted gives "1:2:5", and
- * unformatted localized gives "01:02:05". Once hours are non-zero, formatted output omits seconds.
+ * Treats the receiver as a duration in milliseconds; a negative duration counts as zero. For
+ * example, 3,725,000 ms is 1 h 2 min 5 s: formatted English gives "1h 2m", formatted and localized
+ * gives " 1h 02m" (%2d pads hours with a space), unformatted gives "1:2:5", and unformatted
+ * localized gives "01:02:05". Once hours are non-zero, formatted output omits seconds. Hours keep
+ * counting past 23 instead of rolling over into days, so 90,125,000 ms gives "25h 2m" in formatted
+ * English and "25:2:5" unformatted.
  */
 fun Long.toTime(isFormatted: Boolean = false, shouldBeLocalized: Boolean = false): String {
     var time = ""
     tryCatch {
-        val hrs = TimeUnit.MILLISECONDS.toHours(this) % 24
-        val min = TimeUnit.MILLISECONDS.toMinutes(this) % 60
-        val sec = TimeUnit.MILLISECONDS.toSeconds(this) % 60
+        // The sign would otherwise carry into every part, as in "0:0:-5" for -5,000 ms.
+        val millis = this.coerceAtLeast(0L)
+        val hrs = TimeUnit.MILLISECONDS.toHours(millis)
+        val min = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val sec = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
         time = if (isFormatted) {
             if (hrs == 0L) {
                 if (shouldBeLocalized) {
